The inactive-user cleanup configuration gives poor feedback when its group lists are wrong. If either group list is missing, the setter fails with a bare NullPointerException from deep inside the list copy, and the message does not say which setting caused it. A list that contains a null group name is accepted silently, and the bad entry only causes trouble later when the connector uses it.

Both problems should be reported when the value is set. The error should name the setting, and for a bad entry it should give the entry's position. Whoever edits the configuration can then find the mistake directly.

Today `setGroupWhitelist` and `setGroupsToDisable` each do one thing: `new ArrayList<>(argument)`. That copy is what keeps the stored list separate from the caller's list, and it is worth keeping. As the existing javadoc on `setGroupWhitelist` admits, though, a null argument makes the `ArrayList` constructor throw NullPointerException. That exception comes from inside the collection code and says nothing about `groupWhitelist` or `groupsToDisable`.

The class is the deserialization target of its interface. The configuration type declares `@JsonDeserialize(as = DisableInactiveConnectorConfigurationImpl.class)`, so these setters are probably what a JSON configuration with `"groupWhitelist": null` ends up calling. The person who sees the failure then has to guess which of the two lists was at fault. The copy constructor routes every value through the same setters. So an implementation of the interface that hands back a null list fails in the same anonymous way.

The second gap is quieter. `new ArrayList<>(list)` copies null elements without complaint. A whitelist such as `["admins", null]` is stored as it is. The connector probably compares group names against these entries, so the null would surface somewhere far from the configuration, or simply never match. Neither outcome tells anyone that the configuration is malformed.

I will report both cases from one shared private helper that takes the setting name and the list. It checks the list with `Objects.requireNonNull`, using a message supplier that names the setting. It then copies the list into a new `ArrayList` as before, walks the copy, and throws IllegalArgumentException at the first null entry, naming the setting and the index. I scan the copy rather than the argument, so the list that is checked is exactly the list that is stored.

For a missing list I keep NullPointerException rather than switching to IllegalArgumentException. Null already throws that type today, and existing handlers may rely on it; only the message improves. IllegalArgumentException is the natural choice for a bad element, because the list itself is present but its contents are invalid.

One helper keeps the two setters identical in behaviour and avoids repeating the loop. The alternative would be to check the lists later, for example in `sanitize()`, which currently returns `this` unchanged. That would leave the bad value sitting in the object, and the error would appear away from where the value was supplied. Checking in the setters also covers the copy constructor at no extra cost.

Two examples. `setGroupWhitelist(null)` today throws a NullPointerException whose origin is the `ArrayList` constructor. Afterwards it throws NullPointerException with the message "groupWhitelist must not be null; use an empty list for no groups". `setGroupsToDisable(Arrays.asList("staff", null))` today succeeds and stores both entries. Afterwards it throws IllegalArgumentException with "groupsToDisable contains a null entry at index 1; every entry must be a group name", and the field keeps its previous value because the assignment never happens. A caller will notice that last change: configurations with null group entries are now rejected instead of accepted. I will state this in the class comment and in the setters' javadoc, and I will rewrite the `setGroupWhitelist` javadoc that describes the old bare exception.

Edge cases. An empty list stays valid and still produces an empty copy. The defaults are `Collections.emptyList()` and never pass through the setters, so they are unaffected. `setMaxDurationSinceLastLogin` keeps ignoring null. The new check needs an import of `java.util.Objects`.

Tests should pin down the exception type and message for a null list on each setter. They should check the index reported for a null entry in the middle of a list. They should confirm that a rejected call leaves the previous list in place, and that a valid list is still copied so that later changes to the caller's list do not reach the configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the inactive-user cleanup connector: the last-login limit as a string,
  * two on/off switches and two group lists. Fields start at defaults and are changed through
- * setters, which ignore a null limit and store copies of the lists. The copy constructor runs each
+ * setters, which ignore a null limit and store copies of the lists; a missing list or a missing
+ * group name in a list is rejected with a message naming the setting. The copy constructor runs each
  * value through those setters, so a copy gets its own lists. The rest of the members report fixed
  * values: no default attribute transformations, "NONE" as the find-by attribute, an unchanged
  * sanitize result, and the cleanup connector class.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -67,11 +69,12 @@
         return groupWhitelist;
     }
     /**
-     * The list is copied, so the caller's list and this field are separate; a null argument makes
-     * the ArrayList constructor throw NullPointerException.
+     * The list is copied, so the caller's list and this field are separate. A null argument throws
+     * NullPointerException and a null entry throws IllegalArgumentException, both naming
+     * "groupWhitelist"; the previous value stays in either case.
      */
     public void setGroupWhitelist(@Nonnull List<String> groupWhitelist) {
-        this.groupWhitelist = new ArrayList<>(groupWhitelist);
+        this.groupWhitelist = copyGroupList("groupWhitelist", groupWhitelist);
     }
 
     @Override
@@ -122,7 +125,29 @@
         return groupsToDisable;
     }
 
+    /**
+     * The list is copied, so the caller's list and this field are separate. A null argument throws
+     * NullPointerException and a null entry throws IllegalArgumentException, both naming
+     * "groupsToDisable"; the previous value stays in either case.
+     */
     public void setGroupsToDisable(@Nonnull List<String> groupsToDisable) {
-        this.groupsToDisable = new ArrayList<>(groupsToDisable);
+        this.groupsToDisable = copyGroupList("groupsToDisable", groupsToDisable);
+    }
+
+    /**
+     * Copies one of the group lists. The setting name is used in the messages so that a bad
+     * configuration points at the list and, for a null entry, at its position.
+     */
+    @Nonnull
+    private static List<String> copyGroupList(@Nonnull String settingName, List<String> groups) {
+        Objects.requireNonNull(groups, () -> settingName + " must not be null; use an empty list for no groups");
+        List<String> copy = new ArrayList<>(groups);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(settingName + " contains a null entry at index " + i
+                        + "; every entry must be a group name");
+            }
+        }
+        return copy;
     }
 }
